The home-page like animation always draws the icon at full opacity. In the last phase it shrinks from three times its size down to nothing, and the icon then vanishes with a hard edge. There is no way to have it fade out as it goes.

Please add an opt-in fade-out so the icon becomes transparent toward the end of the run. Callers should be able to turn it on or off, and to choose at what point of the run the fade begins. By default the animation must look exactly as it does today.

Today the layout draws its children and then, when `currentPoint` is set, paints the like bitmap with `mPaint`. A matrix places and scales the bitmap. The translation centers it on `currentPoint`, and `preScale` applies `scale`, which the update listener fills from `getCurrentScale()`. `mPaint` gets alpha 255 once, when `init` runs, and nothing ever changes it. So however small the icon gets in the last phase, which `getCurrentScale` defines as the stretch from fraction 0.6 to 1 where the scale goes from 3 to 0, every pixel is drawn fully opaque. The only thing that softens the exit is the shrinking, and that looks abrupt because the icon is still large for much of that phase.

The missing piece is an opacity curve that runs next to the scale curve. `animFraction` already holds how far the run has progressed, and the listener probably keeps it current on every frame because `getCurrentScale` reads it. An alpha function can read that same field. It needs no second source of timing, no second animator and no change to the listener.

I keep the feature off by default with a `fadeOutEnabled` flag. This view sits on the home page, and existing screens must not change. I add a `fadeOutStart` fraction that defaults to 0.6, which matches the point where `getCurrentScale` begins its final shrink, so turning the fade on with no other setting gives a fade that fits the existing motion. Public setters `setFadeOutEnabled` and `setFadeOutStart` expose these, along with `isFadeOutEnabled` to read the flag. I considered fading over a fixed window tied to the 0.6 boundary and offering only the on/off switch. Letting callers choose the start costs a single setter and avoids another change later.

The curve itself is a new `getCurrentAlpha()` beside `getCurrentScale()`. Up to and including `fadeOutStart` it returns 255. After that it scales 255 by `(1 - animFraction) / (1 - fadeOutStart)`, truncates to int and clamps to 0..255. The clamp is there because the value goes straight into `Paint.setAlpha`. If the listener ever passes a fraction a little past 1, the result must not go negative.

For example, with the defaults and fraction 0.8, the ratio is 0.2 / 0.4 = 0.5, which gives 127 after truncation. At fraction 0.4 the result is 255. At fraction 1.0 it is 0. Under the current code all three frames draw at 255.

`setFadeOutStart` rejects values outside [0, 1) with an `IllegalArgumentException`. A start of exactly 1 would make the denominator zero. A negative start would stretch the fade over more than the whole run, so the icon would start partly transparent and the first frames would not be fully opaque. Failing loudly is clearer than quietly clamping a bad setting. A start of 0 is allowed and fades across the whole run.

In `dispatchDraw` the paint's alpha is set just before `drawBitmap`. When the fade is on it is set to `getCurrentAlpha()`. When it is off it is set to 255. Setting 255 on every frame in the disabled case matters: if a caller turns the fade off partway through a run, the next frame goes back to full opacity instead of keeping whatever partial alpha the last faded frame left in `mPaint`. `Paint` alpha modulates `drawBitmap` whatever the bitmap's config. That holds even for the RGB_565 bitmap `init` creates when the drawable reports itself opaque, because the bitmap itself needs no alpha channel for the paint to apply transparency.

Nothing else in the draw path changes. The matrix setup and the null check on `currentPoint` stay as they are. The evaluator and the scale curve are not touched, so the icon's path and size are the same with or without the fade. Callers that set `controlPoint` and rely on the listener writing `scale` work as before. Because the default is off, the default rendering stays identical: alpha 255 on every frame, as `init` set it.

The class's header comment says what `dispatchDraw` paints, so it needs a sentence on the optional fade to stay accurate. The new setters and `getCurrentAlpha` get short Chinese doc comments in the style of the existing ones. The inline comment in `getCurrentAlpha` uses the same worked-example form as `getCurrentScale`.

A test should pin down `getCurrentAlpha` at a few fractions with the default start: 0.4 gives 255, 0.6 gives 255 because the comparison is inclusive, 0.8 gives 127, and 1.0 gives 0. It should do the same with a custom start such as 0.2, where fraction 0.6 gives 127. It should check that `setFadeOutStart(1f)` and `setFadeOutStart(-0.1f)` throw. It should also verify that with the fade disabled the paint alpha stays 255 after a draw, even when a previous faded draw left a lower value.

@@ -3,7 +3,9 @@
  * quadratic Bezier curve and scales during a one-second animation. init turns an SVG into a bitmap
  * and builds a ValueAnimator that uses BezierEvaluator and reports to LikeAnimUpdateListener.
  * dispatchDraw draws the bitmap centered on currentPoint at the current scale, and draws nothing
- * while currentPoint is null. The evaluator reads controlPoint.
+ * while currentPoint is null. When fade-out is enabled the bitmap's alpha also drops linearly to 0
+ * from fadeOutStart to the end of the run; otherwise it is drawn fully opaque. The evaluator reads
+ * controlPoint.
  */
 package com.ct.rantu.business.homepage.widget;
 
@@ -43,6 +45,9 @@
     float animFraction;//动画运行百分比
     float scale = 1;//点赞放大倍数
 
+    private boolean fadeOutEnabled = false;//是否淡出
+    private float fadeOutStart = 0.6f;//开始淡出的动画运行百分比
+
     public LikeAnimFrameLayout(Context context) {
         super(context);
         init();
@@ -56,6 +61,27 @@
     public LikeAnimFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * 设置是否在动画后段淡出点赞图标,默认关闭
+     */
+    public void setFadeOutEnabled(boolean enabled) {
+        fadeOutEnabled = enabled;
+    }
+
+    public boolean isFadeOutEnabled() {
+        return fadeOutEnabled;
+    }
+
+    /**
+     * 设置开始淡出的动画运行百分比,取值 [0, 1)
+     */
+    public void setFadeOutStart(float start) {
+        if (start < 0f || start >= 1f) {
+            throw new IllegalArgumentException("fadeOutStart must be in [0, 1): " + start);
+        }
+        fadeOutStart = start;
     }
 
     private void init() {
@@ -92,6 +118,19 @@
                 : 3.0f - (animFraction - 0.6f) / 0.4f * 3.0f;
     }
 
+    /**
+     * 根据动画运行百分比计算点赞透明度
+     */
+    int getCurrentAlpha() {
+        // Up to fadeOutStart the icon stays fully opaque; after it alpha falls linearly to 0 at the
+        // end of the run. Example: with fadeOutStart 0.6, fraction 0.8 gives 255 × 0.5 = 127.
+        if (animFraction <= fadeOutStart) {
+            return 255;
+        }
+        float remaining = (1.0f - animFraction) / (1.0f - fadeOutStart);
+        return Math.max(0, Math.min(255, (int) (255 * remaining)));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -104,6 +143,8 @@
             // preScale pivots on the bitmap's center, so the icon grows and shrinks around
             // currentPoint.
             mMatrix.preScale(scale, scale, likeBitmap.getWidth() / 2, likeBitmap.getHeight() / 2);//缩放
+            // Alpha is set on every frame so turning fade-out off mid-run restores full opacity.
+            mPaint.setAlpha(fadeOutEnabled ? getCurrentAlpha() : 255);//透明度
             canvas.drawBitmap(likeBitmap, mMatrix, mPaint);//绘制
         }
     }
